The navigation tests check only that each button starts the right screen. A button that starts a second screen as well, or that closes the hub behind the screen it opens, still passes. Nothing checks that a hub section opens again when tapped a second time, or that the share item and the Back dialog start nothing extra. I want these tests to fail when a tap starts more than one screen, when the hub is closed by a section button or by Home, or when a repeated tap stops working or starts extra screens.

Today assertOpens taps each labelled button through Ui, then compares the class name returned by started(activity) with the expected class. The label is the failure message. That proves the first screen the tap started is the right one. It says nothing about whether the tap started anything else, and nothing about the state of the activity that was tapped.

From the hub test I can tell how started behaves. The loop ends with the Calculator tap and its started call. Then Home is tapped, and the test asserts that shadowOf(hub).getNextStartedActivity() is null. That would fail if started only peeked at the queue, because the Calculator intent would still be waiting. So started probably takes the started intent off the queue. After a correct single start, the queue is empty, and any intent still there was started by the same tap. That is the cheapest exact check for "exactly one screen per tap", and it needs nothing from Ui beyond what the file already relies on.

Here is an example. Suppose the Cubes button's handler started twwabryywo and also, by mistake, a second activity. Today started(hub) returns twwabryywo's name, the assertEquals passes, and the stray intent stays on the queue. The next iteration taps Squares, and started returns the leftover intent's class rather than twenteeone. The failure then names "Squares", which points at the wrong button. If the stray start came from the last pair, Calculator, the test would instead fail at the Home check with no message, even though Home is not at fault. With the new check, the Cubes iteration itself fails with "Cubes started more than one screen".

The second gap is the tapped activity's own state. The hub is the screen where Back asks before closing, so a section button that calls finish() on the hub would quietly skip that question. The hub test never looks at isFinishing after the section taps. I do not want to assert this for every menu, though. I cannot be sure that the level menus, the quiz menu or the games menu are all meant to stay open; some may well finish themselves on purpose. So I make it an option. assertOpens keeps its two-argument form, which now also does the single-start check. A three-argument form takes a boolean staysOpen, and when it is set, each tap must also leave the activity not finishing, with the message "<label> closed the menu". The two-argument form delegates with false. That keeps every existing caller's assertions as they were, plus the stricter queue check.

I prefer the flag to a separate helper that repeats the loop. The loop, the label message and the queue check should live in one place, so the hub and the other menus cannot drift apart. I put the flag before the array so the call sites still read as "activity, then pairs".

Only the hub passes true. After the section loop, Home starts nothing, and I also assert that Home leaves the hub open. Home on the hub should be a no-op, and a Home that finished the hub would be just as bad as a section button that did.

The share item is checked in two tests with the same two lines: clickMenuItem(R.id.men_share), then an assertEquals against ShareActivity. I move those into an assertShares helper that also asserts the queue is empty afterwards. The hub and the games menu both call it. The comment about calling the options item handler moves into the helper, where it stays true. The hub test then also asserts that sharing leaves the hub open. The games test keeps its own comment about carrying the same share item as the hub. Its assertOpens call stays two-argument, so it gains only the single-start check.

The Back test has two small holes of the same kind. After the negative button is clicked and the looper idles, the test checks that the dialog is gone and the hub is not finishing, but not that nothing was started. After the positive button, it checks that the hub is finishing, but an exit that also started some other screen would pass. I add an empty-queue assertion after each, with messages that say which button misbehaved.

Then comes repeated taps. Each test builds its activities fresh and taps each button once, so a button that disables itself after one use would go unnoticed. So would a handler that registers another listener on every click, so that the second tap starts two screens. A new test taps Quiz, Games and Calculator twice through the same list on one hub, with staysOpen set, and then taps Quiz twice in one list. With the single-start check in place, the second round fails if a tap starts nothing (started would not match) or starts more than one (the queue would not be empty). I do not repeat all ten sections; three show the pattern without doubling the hub test.

Here is a second example, for the repeat test. If the Quiz handler added a fresh click listener on every tap, the first Quiz tap would start one QuizActivity and pass. The second would start two. Today no test makes a second tap at all. With the new test, the second Quiz tap gets QuizActivity back from started and then finds another intent left on the queue, so it fails with "Quiz started more than one screen".

Edge cases: the secondScreen test already asserts that nothing is started and that the screen stays open, so it needs nothing. The level menus with one pair, such as subtraction's single level, go through the same loop and gain only the queue check. The header comment at the top says that assertOpens compares the started class name; I extend it to say that nothing else may be started and that the hub must stay open. No import is needed, because assertNull, assertFalse and shadowOf are already imported. What these tests now pin down is one start per tap, an open hub after every section, Home and share, and working second taps on the hub.

@@ -1,7 +1,8 @@
 /*
  * Checks that each hub and menu button starts its screen, that the share menu item opens
  * ShareActivity, and that Back on the hub asks before closing. assertOpens taps buttons by label
- * through Ui and compares the started class name; each test builds its activities fresh, so one
+ * through Ui, compares the started class name and checks that nothing else was started; for the
+ * hub it also checks that the hub stays open. Each test builds its activities fresh, so one
  * test's taps do not reach another.
  */
 package com.telrodor.play_fun_learn;
@@ -32,20 +33,42 @@
 
     /**
      * Each pair is a button label and the activity class it must open; the pairs run in order on
-     * the same activity.
+     * the same activity. Each tap must start exactly that one screen.
      */
     private static void assertOpens(Activity activity, Object[][] labelsAndScreens) {
+        assertOpens(activity, false, labelsAndScreens);
+    }
+
+    /**
+     * As above; when staysOpen is set, the activity must also still be open after every tap, as a
+     * menu that the user comes back to should be.
+     */
+    private static void assertOpens(Activity activity, boolean staysOpen, Object[][] labelsAndScreens) {
         for (Object[] pair : labelsAndScreens) {
-            tap(activity, (String) pair[0]);
+            String label = (String) pair[0];
+            tap(activity, label);
             // The label is the failure message, so a mismatch names the button.
-            assertEquals((String) pair[0], ((Class<?>) pair[1]).getName(), started(activity));
+            assertEquals(label, ((Class<?>) pair[1]).getName(), started(activity));
+            // started has taken the expected screen; any further one is still queued.
+            assertNull(label + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+            if (staysOpen) {
+                assertFalse(label + " closed the menu", activity.isFinishing());
+            }
         }
+    }
+
+    /** The share menu item must start ShareActivity and nothing else. */
+    private static void assertShares(Activity activity) {
+        // Calls the activity's options item handler with the share item.
+        shadowOf(activity).clickMenuItem(R.id.men_share);
+        assertEquals(ShareActivity.class.getName(), started(activity));
+        assertNull("share started more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void hubOpensEverySectionAndShare() {
         testActivity hub = Robolectric.setupActivity(testActivity.class);
-        assertOpens(hub, new Object[][]{
+        assertOpens(hub, true, new Object[][]{
                 {"Cubes", twwabryywo.class}, {"Squares", twenteeone.class},
                 {"Multiplication", twelveActivity.class}, {"Division", SixteenActivity.class},
                 {"Tables", TweantyActivity.class}, {"Addition", FourthActivity.class},
@@ -54,10 +77,22 @@
         tap(hub, "Home");
         // Home starts nothing from the hub itself.
         assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse("Home closed the hub", hub.isFinishing());
 
-        // Calls the activity's options item handler with the share item.
-        shadowOf(hub).clickMenuItem(R.id.men_share);
-        assertEquals(ShareActivity.class.getName(), started(hub));
+        assertShares(hub);
+        assertFalse("share closed the hub", hub.isFinishing());
+    }
+
+    @Test
+    public void hubSectionsOpenAgainOnEveryTap() {
+        // Coming back to the hub and tapping the same section again must start it once more,
+        // and each tap must start one screen, not one per tap so far.
+        testActivity hub = Robolectric.setupActivity(testActivity.class);
+        Object[][] sections = {{"Quiz", QuizActivity.class}, {"Games", playActivity.class},
+                {"Calculator", CalActivity.class}};
+        assertOpens(hub, true, sections);
+        assertOpens(hub, true, sections);
+        assertOpens(hub, true, new Object[][]{{"Quiz", QuizActivity.class}, {"Quiz", QuizActivity.class}});
     }
 
     @Test
@@ -71,12 +106,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(hub.isFinishing());
+        // Staying on the hub starts nothing either.
+        assertNull("negative button started a screen", shadowOf(hub).getNextStartedActivity());
 
         // On a second Back, the positive button finishes the hub.
         hub.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(hub.isFinishing());
+        // Exiting closes the hub without opening another screen.
+        assertNull("positive button started a screen", shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -115,8 +154,7 @@
         assertOpens(games, new Object[][]{
                 {"Tic Tac Toe", TicTakActivity.class}, {"Sliding Puzzle", PuzzelActivity.class}});
         // The games menu carries the same share item as the hub.
-        shadowOf(games).clickMenuItem(R.id.men_share);
-        assertEquals(ShareActivity.class.getName(), started(games));
+        assertShares(games);
     }
 
     @Test
